A device's active commands can still hold the legacy engine stop key. If that key is true, setting only the current stop key to false leaves the engine stop reported as active. There is no supported way to switch the stop on or off that accounts for both keys. We want one, for a raw command map and for a saved snapshot, so that switching off really takes effect.

The engine stop can be recorded under two keys, and `isStopActive` returns true when either `ENGINE_STOP_MERGED_STATE_KEY` or `LEGACY_ENGINE_STOP_MERGED_STATE_KEY` maps to true. That is the right rule for reading, but it makes writing error-prone. Code that turns the stop off by setting only the current key to false has not turned it off if the legacy entry is still true. The comment above `applyTo` confirms that a snapshot built by the constructor or by deserialization may still hold the legacy key, so this map is a legitimate input.

Take a map where the current key is false and the legacy key is true, which is what such a write leaves behind. `isStopActive` returns true for it today. Passing the same map with `active = false` to a new companion function, `activeCommandsWithStop`, gives a map with the current key at false and no legacy key, so `isStopActive` returns false. For an empty map with `active = true`, the result holds just the current key at true, the same as a direct write would give. The gap therefore only matters when switching off.

I don't want to change `isStopActive` so that an explicit false on the current key wins. The report mapper, the commands view model and the widget reader all call it, and old data with a true legacy key must keep reading as active for them. The ambiguity belongs to the write, where the caller's intention is known. Exposing the legacy key so that each caller can remove it would also work, but it would spread a migration detail across the program. Instead, the new function runs `migrateStopActiveCommands` first and then assigns the requested value. The order matters: migration may set the current key to true from the legacy one, and the later assignment overrides that.

I store an explicit false instead of removing the current key. Both read as inactive through `isStopActive`, but the explicit value keeps a record that the stop was switched off. The function copies into a new mutable map before assigning, so the caller's map is not modified and unrelated commands are carried over. For snapshots I add a small member, `withStopActive`, which uses `copy` to replace only `activeCommands`. It leaves the sensor level, limits and phones as they were, including a phone list that has not been normalized, because `applyTo` normalizes again anyway.

The tests should cover both values of `active` against a map with the legacy key set to true, and check that the legacy key is gone and that `isStopActive` matches the request. They should also check that another command in the map survives, that the input map is unchanged, and that `withStopActive` leaves the other snapshot fields equal. Existing callers get the same results as before, since both functions are additions. Whether the code that toggles the stop should move to them still has to be checked separately.

@@ -20,6 +20,13 @@
     val authorizeAdminOptionalPhones: List<String> =
         DEFAULT_AUTHORIZE_ADMIN_OPTIONAL_PHONES
 ) {
+    /**
+     * Returns this snapshot with the engine stop switched on or off. Only activeCommands changes;
+     * a legacy key left in it is dropped, so it cannot switch the stop back on.
+     */
+    fun withStopActive(active: Boolean): DeviceCommandSnapshot =
+        copy(activeCommands = activeCommandsWithStop(activeCommands, active))
+
     /**
      * Overwrites on the given state via copy only the fields this snapshot carries, and keeps
      * every other CommandsState field. It normalizes again because a snapshot built by the
@@ -68,6 +75,25 @@
                 activeCommands[LEGACY_ENGINE_STOP_MERGED_STATE_KEY] == true
 
         /**
+         * Returns the given commands with the engine stop switched on or off. All other commands
+         * are kept.
+         *
+         * Use this instead of writing ENGINE_STOP_MERGED_STATE_KEY directly: while the legacy key
+         * is still true, isStopActive reports the stop as active even if the main key is false.
+         */
+        fun activeCommandsWithStop(
+            activeCommands: Map<String, Boolean>,
+            active: Boolean
+        ): Map<String, Boolean> {
+            // The migration drops the legacy key but may turn STOP on from it, so the requested
+            // value has to be written afterwards.
+            val out = migrateStopActiveCommands(activeCommands).toMutableMap()
+            // An explicit false is stored, so the map records that the stop was switched off.
+            out[ENGINE_STOP_MERGED_STATE_KEY] = active
+            return out
+        }
+
+        /**
          * Two optional slots; short lists are padded with empty strings, longer ones are cut.
          */
         const val AUTHORIZE_ADMIN_SLOT_COUNT = 2
